The third export step in the click listener repeats the same work three times, once per phase. The two places that differ most between phases, the "Around … mi/km" distance label and the closing steps (note or noNote text, layout shown with imageParams, animationTask dismissed, counter bumped), are copied almost word for word. Any fix to the unit handling or the finishing order has to be made three times and can easily drift between phases. I want each of those two pieces written once and used by all three phases. Texts, counter values, state changes and their order must stay exactly as they are.

Kind 7 walks through three export phases, and each phase is a near copy of the others. Every phase first sets its done flag. It then builds a distance label: if units equals "Imperial" in any case, it formats the value at currentPosition divided by 1.609344 with "%,.1f" and hands that prefix and R.string.mi to TextFormatter.appendResourceSetText. Otherwise it formats the raw value and passes R.string.km. Next it stores currentPosition in a field of its own, shows up to three images, and reads the note from the EditText. It ends with the same run each time: the note or the noNote string goes into the phase's description text, the phase's layout becomes visible with imageParams, animationTask is dismissed, and counterText gets the pre-incremented imageCount followed by " / 3".

Two stretches are pure duplication, differing only in which label, description view or layout they touch. The distance label block is the larger one. The Imperial test and both format expressions appear three times, and the comment explaining the conversion sits only on the first copy. The finishing run is the other. Its comments about noNote, imageParams and the pre-increment also live only in phase one. A later change to the conversion factor or to the finishing order would have to be made in three places, and the comments already show how the copies drift.

For the distance label, the natural single helper would take the phase's location text and call appendResourceSetText itself. But that means naming the parameter type TextFormatter expects for its last argument, and I would be guessing it. The label is probably a TextView, but I do not want the refactor to depend on that. So I split the label into the two things that actually vary with units. One small static method returns R.string.mi or R.string.km. A second builds the "Around" StringBuilder with or without the division. Each phase then makes a single appendResourceSetText call that passes videoExport.location1Text, location2Text or location3Text as it does today, so that argument keeps whatever type it already has. Both helpers run the same equalsIgnoreCase test, so unit and number always agree, just as they do in the if/else today. The Imperial branch keeps the exact expression with the division inside the format call, and the metric branch keeps the undivided one, so I make no assumption about the element type of locationList.

For the finishing run, I keep the line that assigns pointNNote from noteInput in each phase, and put everything after it into one helper. The helper takes videoExport, the note string, the description view and the export layout. I keep the assignment at the call site on purpose. The note field is written before the description is set and before animationTask is dismissed, exactly as now. If a dismiss listener somewhere reads pointNNote, it still sees the new value. Moving the assignment into a return value would reorder that write and put it after the dismiss.

The helper's description parameter is a TextView. The description fields only ever get setText, so they are almost certainly TextViews or a subclass, and the file already imports TextView. The layout parameter is a plain View, because setVisibility and setLayoutParams are all the helper calls on it. The helper reads imageParams straight from the activity, just as the inline code does, so I never name its type.

The evaluation order inside the new distance call differs slightly from today. getResources, then the unit id, then the prefix are evaluated as arguments, where the old code built the prefix first and passed the id as a constant. None of these has a side effect, so nothing observable changes. If locationList.get throws for a bad currentPosition, it still throws at the same point in the phase: after the done flag is set and before lastSlot, lastFrame or frameCount is written, as in the present code.

Take phase one with units "imperial" in lower case and a value of 5.0 at currentPosition. Today equalsIgnoreCase matches, the prefix reads "Around 3.1 " and R.string.mi is passed with location1Text. With the helpers, distanceUnit returns R.string.mi and distancePrefix builds the same "Around 3.1 ", so appendResourceSetText gets identical arguments. With units "Metric" and 1234.56, both versions produce "Around 1,234.6 " and R.string.km.

For the finishing step, take phase two with an empty EditText and imageCount at 1. Today point2Note becomes "", description2Text shows the noNote string, exportLayout2 is shown with imageParams, the dialog is dismissed and counterText reads "2 / 3". The new call receives "" as the note, takes the noNote branch in the helper, and leaves imageCount at 2 with the same "2 / 3" text. With a note of "Bridge" it shows "Bridge" instead, as before.

The explanatory comments move with the code. The conversion and rounding description now sits on distancePrefix, and the mi/km choice on distanceUnit. The noNote, imageParams and pre-increment remarks go onto the finishing helper. At phase one's call site I keep a short comment that names the phase's own label, so phase one still explains what location1Text is. The remark that phase two and three repeat phase one stays true, because they still call the same helpers with their own views. The toast branches, the image blocks with their separate try/catch, and the lastSlot, lastFrame and frameCount assignments stay untouched.

Nothing outside the listener is affected. The helpers are private and static, so the constructor, the public kind, target and extra fields, and onClick stay as they are. DateSetDispatcher, PickerDialogClickListener and SpinnerDropDownListener only read target and extra, and they keep working. No new imports are needed.

A test for kind 7 should drive a Report1VideoExport through all three phases, once with "Imperial" and once with a metric units value. For each phase it should check the text handed to the location label, the description text for an empty and a non-empty note, that the phase layout is visible, that animationTask is dismissed, and the counter going "1 / 3", "2 / 3", "3 / 3" from a start of 0. It should also check that a click with a missing first path only toasts and leaves the flags and counter alone.

@@ -293,19 +293,9 @@
                     {
                         videoExport.phaseOneDone = true;
 
-                        if (videoExport.units.equalsIgnoreCase("Imperial")) {
-                            // Imperial (in any case) divides the value at currentPosition by
-                            // 1.609344 to get miles, e.g. 5.0 shows 3.1; "%,.1f" rounds to one
-                            // decimal and groups digits, so 1234.56 shows 1,234.6. Other units
-                            // keep the value and use the km label.
-                            StringBuilder builder = new StringBuilder(videoExport.getResources().getString(R.string.Around) + " " + String.format("%,.1f", videoExport.locationList.get(videoExport.currentPosition) / 1.609344) + " ");
-                            // The prefix and unit resource go to TextFormatter together with
-                            // location1Text, the label for this phase.
-                            TextFormatter.appendResourceSetText(videoExport.getResources(), R.string.mi, builder, videoExport.location1Text);
-                        } else {
-                            StringBuilder builder = new StringBuilder(videoExport.getResources().getString(R.string.Around) + " " + String.format("%,.1f", videoExport.locationList.get(videoExport.currentPosition)) + " ");
-                            TextFormatter.appendResourceSetText(videoExport.getResources(), R.string.km, builder, videoExport.location1Text);
-                        }
+                        // The prefix and unit resource go to TextFormatter together with
+                        // location1Text, the label for this phase.
+                        TextFormatter.appendResourceSetText(videoExport.getResources(), distanceUnit(videoExport), distancePrefix(videoExport), videoExport.location1Text);
                         // Each phase saves currentPosition in its own field: lastSlot here,
                         // lastFrame in phase two, frameCount in phase three.
                         videoExport.lastSlot = videoExport.currentPosition;
@@ -338,20 +328,7 @@
                         }
 
                         videoExport.point1Note = noteInput.getText().toString();
-                        // An empty note shows the noNote string instead.
-                        if (videoExport.point1Note.length() > 0) {
-                            videoExport.description1Text.setText(videoExport.point1Note);
-                        } else {
-                            videoExport.description1Text.setText(videoExport.getResources().getString(R.string.noNote));
-                        }
-                        // The phase's layout is made visible with the shared imageParams and
-                        // animationTask is dismissed.
-                        videoExport.exportLayout1.setVisibility(View.VISIBLE);
-                        videoExport.exportLayout1.setLayoutParams(videoExport.imageParams);
-                        videoExport.animationTask.dismiss();
-                        // Pre-increment makes the counter include this phase, e.g. a count of 1
-                        // shows "2 / 3".
-                        videoExport.counterText.setText(++videoExport.imageCount+" / "+"3");
+                        showPhaseResult(videoExport, videoExport.point1Note, videoExport.description1Text, videoExport.exportLayout1);
                     } else {
                         Toast.makeText(videoExport, videoExport.getResources().getString(R.string.NeedToAddImage), Toast.LENGTH_SHORT).show();
                     }
@@ -364,13 +341,7 @@
                         // description2Text and exportLayout2.
                         videoExport.phaseTwoDone = true;
 
-                        if (videoExport.units.equalsIgnoreCase("Imperial")) {
-                            StringBuilder builder = new StringBuilder(videoExport.getResources().getString(R.string.Around) + " " + String.format("%,.1f", videoExport.locationList.get(videoExport.currentPosition) / 1.609344) + " ");
-                            TextFormatter.appendResourceSetText(videoExport.getResources(), R.string.mi, builder, videoExport.location2Text);
-                        } else {
-                            StringBuilder builder = new StringBuilder(videoExport.getResources().getString(R.string.Around) + " " + String.format("%,.1f", videoExport.locationList.get(videoExport.currentPosition)) + " ");
-                            TextFormatter.appendResourceSetText(videoExport.getResources(), R.string.km, builder, videoExport.location2Text);
-                        }
+                        TextFormatter.appendResourceSetText(videoExport.getResources(), distanceUnit(videoExport), distancePrefix(videoExport), videoExport.location2Text);
                         videoExport.lastFrame = videoExport.currentPosition;
 
                         try {
@@ -397,15 +368,7 @@
                         }
 
                         videoExport.point2Note = noteInput.getText().toString();
-                        if (videoExport.point2Note.length() > 0) {
-                            videoExport.description2Text.setText(videoExport.point2Note);
-                        } else {
-                            videoExport.description2Text.setText(videoExport.getResources().getString(R.string.noNote));
-                        }
-                        videoExport.exportLayout2.setVisibility(View.VISIBLE);
-                        videoExport.exportLayout2.setLayoutParams(videoExport.imageParams);
-                        videoExport.animationTask.dismiss();
-                        videoExport.counterText.setText(++videoExport.imageCount+" / "+"3");
+                        showPhaseResult(videoExport, videoExport.point2Note, videoExport.description2Text, videoExport.exportLayout2);
                     } else {
                         Toast.makeText(videoExport, videoExport.getResources().getString(R.string.NeedToAddImage), Toast.LENGTH_SHORT).show();
                     }
@@ -417,13 +380,7 @@
                         // third set of views.
                         videoExport.phaseThreeDone = true;
 
-                        if (videoExport.units.equalsIgnoreCase("Imperial")) {
-                            StringBuilder builder = new StringBuilder(videoExport.getResources().getString(R.string.Around) + " " + String.format("%,.1f", videoExport.locationList.get(videoExport.currentPosition) / 1.609344) + " ");
-                            TextFormatter.appendResourceSetText(videoExport.getResources(), R.string.mi, builder, videoExport.location3Text);
-                        } else {
-                            StringBuilder builder = new StringBuilder(videoExport.getResources().getString(R.string.Around) + " " + String.format("%,.1f", videoExport.locationList.get(videoExport.currentPosition)) + " ");
-                            TextFormatter.appendResourceSetText(videoExport.getResources(), R.string.km, builder, videoExport.location3Text);
-                        }
+                        TextFormatter.appendResourceSetText(videoExport.getResources(), distanceUnit(videoExport), distancePrefix(videoExport), videoExport.location3Text);
                         videoExport.frameCount = videoExport.currentPosition;
 
                         try {
@@ -450,15 +407,7 @@
                         }
 
                         videoExport.point3Note = noteInput.getText().toString();
-                        if (videoExport.point3Note.length() > 0) {
-                            videoExport.description3Text.setText(videoExport.point3Note);
-                        } else {
-                            videoExport.description3Text.setText(videoExport.getResources().getString(R.string.noNote));
-                        }
-                        videoExport.exportLayout3.setVisibility(View.VISIBLE);
-                        videoExport.exportLayout3.setLayoutParams(videoExport.imageParams);
-                        videoExport.animationTask.dismiss();
-                        videoExport.counterText.setText(++videoExport.imageCount+" / "+"3");
+                        showPhaseResult(videoExport, videoExport.point3Note, videoExport.description3Text, videoExport.exportLayout3);
                     } else {
                         Toast.makeText(videoExport, videoExport.getResources().getString(R.string.NeedToAddImage), Toast.LENGTH_SHORT).show();
                     }
@@ -496,4 +445,47 @@
                 break;
         }
     }
+
+    /**
+     * Unit label for an export phase's distance: Imperial (in any case) uses mi, any other units
+     * value uses km, matching the test in distancePrefix.
+     */
+    private static int distanceUnit(Report1VideoExport videoExport)
+    {
+        if (videoExport.units.equalsIgnoreCase("Imperial")) {
+            return R.string.mi;
+        }
+        return R.string.km;
+    }
+
+    /**
+     * Builds the "Around" prefix for the value at currentPosition. Imperial (in any case) divides
+     * it by 1.609344 to get miles, e.g. 5.0 shows 3.1; "%,.1f" rounds to one decimal and groups
+     * digits, so 1234.56 shows 1,234.6. Other units keep the value.
+     */
+    private static StringBuilder distancePrefix(Report1VideoExport videoExport)
+    {
+        if (videoExport.units.equalsIgnoreCase("Imperial")) {
+            return new StringBuilder(videoExport.getResources().getString(R.string.Around) + " " + String.format("%,.1f", videoExport.locationList.get(videoExport.currentPosition) / 1.609344) + " ");
+        }
+        return new StringBuilder(videoExport.getResources().getString(R.string.Around) + " " + String.format("%,.1f", videoExport.locationList.get(videoExport.currentPosition)) + " ");
+    }
+
+    /**
+     * Finishes an export phase: an empty note shows the noNote string instead, the phase's layout
+     * is made visible with the shared imageParams, animationTask is dismissed, and the
+     * pre-incremented counter includes this phase, e.g. a count of 1 shows "2 / 3".
+     */
+    private static void showPhaseResult(Report1VideoExport videoExport, String note, TextView descriptionText, View exportLayout)
+    {
+        if (note.length() > 0) {
+            descriptionText.setText(note);
+        } else {
+            descriptionText.setText(videoExport.getResources().getString(R.string.noNote));
+        }
+        exportLayout.setVisibility(View.VISIBLE);
+        exportLayout.setLayoutParams(videoExport.imageParams);
+        videoExport.animationTask.dismiss();
+        videoExport.counterText.setText(++videoExport.imageCount+" / "+"3");
+    }
 }
